There is no way to limit how far the inner view can be pulled down. A long drag keeps moving it further down, only damped, so it can leave the screen. Callers need an optional maximum pull distance that still defaults to unlimited.

During a drag the layout owns, onTouchEvent computes targetTranslation as Math.pow(Math.max(0, startTranslation + dy), 0.93). It passes that to translationProperty.set without any upper bound. The exponent slows the pull but never stops it. From a start of 0, a finger travel of 1000 pixels gives about 617 pixels of offset, and the offset keeps growing for as long as the finger moves. Nothing in the layout lets a caller say "stop here".

I will add a public float, maxPullDistance, next to threshold. It follows the file's existing style of public mutable state such as currentTranslation. Its default is 0, which means no limit, so every current user keeps today's behaviour. I will clamp targetTranslation right before translationProperty.set, and only when the cap is positive. I clamp the damped value rather than the raw startTranslation + dy, because the cap is meant as a visible offset in pixels. That is the same unit that currentTranslation, threshold and onPull already use. With maxPullDistance at 300, the 1000-pixel drag above gives 300 instead of about 617. A 100-pixel drag gives about 72.4 either way. Clamping in one place also means listeners never receive an offset above the cap. The spring-back starts from currentTranslation, so it also never begins above the cap.

There are some edge cases. A negative value fails the > 0 check, so it also means unlimited. If the cap is at or below threshold, a release can never fire onRefresh, because the threshold comparison is strict. I state that in the field's comment rather than silently adjusting either value. The drag baseline is not touched, so a finger pulled well past the cap must travel back until the damped value falls below the cap before the view moves up again. That is acceptable for a hard stop.

A test should check three things. A large drag with a cap set reports exactly the cap to onPull. With the default of 0 the same drag goes past it. A release at a cap above threshold still calls onRefresh.

@@ -58,6 +58,12 @@
      * strictly to fire onRefresh.
      */
     public final float threshold;
+    /**
+     * Largest offset in pixels that a drag may reach. 0, the default, and any negative value
+     * leave the pull unlimited. A value at or below threshold means no release can fire
+     * onRefresh.
+     */
+    public float maxPullDistance;
     public final float touchSlop;
     public float touchStartY;
     public final Property<View, Float> translationProperty;
@@ -293,6 +299,11 @@
                     // net upward total such as -50 is clamped to 0, so the offset never goes
                     // negative.
                     float targetTranslation = (float)Math.pow(Math.max(0.0D, ((double) this.startTranslation + dy)), 0.93D);
+                    // A positive maxPullDistance caps the damped offset, so the inner view stops
+                    // following the finger there and listeners never hear a larger value.
+                    if (this.maxPullDistance > 0.0F && targetTranslation > this.maxPullDistance) {
+                        targetTranslation = this.maxPullDistance;
+                    }
                     View localInner = this.innerView;
                     if (localInner == null) {
                         Checks.throwUninitialized("innerView");
